The side-specific inset helpers only understand absolute gravities. A caller that describes a drawer or side panel with Gravity.START or Gravity.END, as layouts that support right-to-left languages usually do, gets the insets passed through untouched on every side. The panel then ends up padded or offset on the wrong edge. Both the dispatching helper and the margin helper should accept START and END. They should resolve them to the correct physical side for the current layout direction. The LEFT and RIGHT behaviour and the pass-through for other gravities stay exactly as they are today.

Both dispatchInsetsForSide and applyInsetsToMargins take a navGravity and compare it with plain equality against Gravity.LEFT and Gravity.RIGHT. For LEFT they rebuild the insets with the right inset set to 0, and for RIGHT with the left inset set to 0. Anything else falls through untouched. The first method then dispatches the result to the view, and the second copies all four values into the margin fields.

The gap is the relative gravities. Gravity.START is not the same number as Gravity.LEFT: it is LEFT with the RELATIVE_LAYOUT_DIRECTION bit set, and END is likewise RIGHT with that bit. So a caller passing START fails both equality checks and lands in the "any other gravity" branch, which keeps all four insets. Take a right-to-left layout with system insets left 48, top 24, right 0, bottom 0, and a panel declared with START. Today the panel receives left 48, top 24, right 0, bottom 0, so it is pushed away from an edge it does not even touch. What it should get is the inset of its own side only, which in that layout is the right side: left 0, top 24, right 0, bottom 0. For a left-to-right layout with left 0, top 24, right 48, bottom 0, START should behave like LEFT and give left 0, top 24, right 0, bottom 0, just as the example in the existing comment shows for LEFT.

The platform already has the resolution rule in Gravity.getAbsoluteGravity(gravity, layoutDirection). It turns START and END into LEFT or RIGHT depending on the direction and clears the relative bit. Gravities without the relative bit come back unchanged. That last property matters. LEFT in a right-to-left layout stays LEFT, RIGHT stays RIGHT, and a value like 0 or a vertical gravity still matches neither branch and passes through. So existing callers see identical results.

I also have to decide where the layout direction comes from. In dispatchInsetsForSide there is a view, and view.getLayoutDirection() is the natural source because it is the resolved direction of the child being dispatched to. applyInsetsToMargins has no view, only the MarginLayoutParams. MarginLayoutParams carries its own layout direction through getLayoutDirection(), and that is the value its start and end margins are resolved with. So it is the consistent choice here. I don't want to add a view parameter or an overload, because that changes the signature callers rely on. A caller-supplied direction would just make every caller look it up themselves.

The two methods already duplicate the same ten-line LEFT/RIGHT block. Adding resolution to both copies would double the duplication. I plan to move the side handling into one private static helper, insetsForSide. It takes the WindowInsets, the gravity and a layout direction, resolves the gravity, and applies the same two replaceSystemWindowInsets calls as now. Both public methods then cast, call the helper and carry on with what they did before: dispatching, or overwriting the four margins. The cast stays at the call site, so a non-WindowInsets argument still throws ClassCastException as the comment promises. The margins are still overwritten rather than added to. The helper uses the deprecated inset getters, so it gets the same @SuppressWarnings("deprecation") the public methods have.

I thought about masking the gravity with HORIZONTAL_GRAVITY_MASK so that combinations like START|TOP would also work. That would change the result for a combined gravity such as LEFT|TOP, which today passes everything through. The task explicitly keeps other gravities as they are, so I keep exact equality after resolution.

One edge case is worth documenting. A MarginLayoutParams that has never been resolved against a view reports left-to-right. So START on fresh params behaves like LEFT until layout has run. The margin method's doc should say so, so that a caller building params by hand in a right-to-left context knows to expect that. For the view path, a view whose direction is still inherited and not yet resolved probably reports its default direction as well. That is the same thing the framework itself would use at that point.

The javadoc of both methods must mention START and END and the direction source. The @param navGravity line listing only LEFT and RIGHT would otherwise become misleading. The inline comment in dispatchInsetsForSide says any other gravity passes unchanged. That is now only true for gravities other than the four, so it needs rewording, and it can carry the START example next to the existing LEFT one.

A test should cover four cases. LEFT and RIGHT must give the same numbers as before in both directions; LEFT in right-to-left must still drop the right inset. START and END must each map to the correct side in left-to-right and in right-to-left, including the 48/24 example above, which should produce left 0, top 24, right 0, bottom 0 for START in right-to-left. A gravity of 0 must still leave all four values untouched. For applyInsetsToMargins it should also check that freshly constructed params treat START as LEFT, and that params with RTL set via setLayoutDirection treat START as RIGHT.

@@ -58,59 +58,77 @@
 	/**
 	 * Dispatches window insets to a child view with side-specific adjustments.
 	 * For Gravity.LEFT the right inset is dropped, for Gravity.RIGHT the left inset.
+	 * Gravity.START and Gravity.END are resolved to LEFT or RIGHT using the view's layout
+	 * direction, so START drops the right inset in a left-to-right layout and the left inset in
+	 * a right-to-left one.
 	 *
 	 * @param view the child view
 	 * @param insets the window insets
-	 * @param navGravity the side gravity (Gravity.LEFT or Gravity.RIGHT)
+	 * @param navGravity the side gravity (Gravity.LEFT, Gravity.RIGHT, Gravity.START or
+	 *        Gravity.END)
 	 */
 	@SuppressWarnings("deprecation")
 	public static void dispatchInsetsForSide(View view, Object insets, int navGravity)
 	{
-		// insets must be a WindowInsets, otherwise the cast throws ClassCastException. Any other
-		// gravity passes all four sides unchanged. Example: LEFT with left 0, top 24, right 48,
-		// bottom 0 dispatches left 0, top 24, right 0, bottom 0.
-		WindowInsets wi = (WindowInsets) insets;
-		if (navGravity == Gravity.LEFT)
-		{
-			wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
-				wi.getSystemWindowInsetTop(), 0, wi.getSystemWindowInsetBottom());
-		}
-		else if (navGravity == Gravity.RIGHT)
-		{
-			wi = wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
-				wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
-		}
+		// insets must be a WindowInsets, otherwise the cast throws ClassCastException. START and
+		// END are resolved against the view's layout direction; any other gravity passes all four
+		// sides unchanged. Example: LEFT with left 0, top 24, right 48, bottom 0 dispatches left 0,
+		// top 24, right 0, bottom 0, and so does START in a left-to-right layout.
+		WindowInsets wi = insetsForSide((WindowInsets) insets, navGravity,
+			view.getLayoutDirection());
 		view.dispatchApplyWindowInsets(wi);
 	}
 
 	/**
 	 * Applies window insets as margins with side-specific adjustments.
 	 * For Gravity.LEFT the right inset is dropped, for Gravity.RIGHT the left inset.
+	 * Gravity.START and Gravity.END are resolved to LEFT or RIGHT using the layout direction of
+	 * the params, which is left-to-right until they have been resolved against a view.
 	 *
 	 * @param mlp the MarginLayoutParams to apply insets to
 	 * @param insets the window insets
-	 * @param navGravity the side gravity (Gravity.LEFT or Gravity.RIGHT)
+	 * @param navGravity the side gravity (Gravity.LEFT, Gravity.RIGHT, Gravity.START or
+	 *        Gravity.END)
 	 */
 	@SuppressWarnings("deprecation")
 	public static void applyInsetsToMargins(ViewGroup.MarginLayoutParams mlp,
 		Object insets, int navGravity)
 	{
-		WindowInsets wi = (WindowInsets) insets;
-		if (navGravity == Gravity.LEFT)
-		{
-			wi = wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
-				wi.getSystemWindowInsetTop(), 0, wi.getSystemWindowInsetBottom());
-		}
-		else if (navGravity == Gravity.RIGHT)
-		{
-			wi = wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
-				wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
-		}
+		// START and END are resolved against the layout direction stored in mlp.
+		WindowInsets wi = insetsForSide((WindowInsets) insets, navGravity,
+			mlp.getLayoutDirection());
 		// All four margins are overwritten, not added to, so any existing margins are lost.
 		mlp.leftMargin = wi.getSystemWindowInsetLeft();
 		mlp.topMargin = wi.getSystemWindowInsetTop();
 		mlp.rightMargin = wi.getSystemWindowInsetRight();
 		mlp.bottomMargin = wi.getSystemWindowInsetBottom();
+	}
+
+	/**
+	 * Resolves Gravity.START and Gravity.END to LEFT or RIGHT for the given layout direction,
+	 * then drops the right inset for LEFT and the left inset for RIGHT. Any other gravity returns
+	 * the insets unchanged.
+	 *
+	 * @param wi the window insets
+	 * @param navGravity the side gravity
+	 * @param layoutDirection View.LAYOUT_DIRECTION_LTR or View.LAYOUT_DIRECTION_RTL
+	 * @return the adjusted insets
+	 */
+	@SuppressWarnings("deprecation")
+	private static WindowInsets insetsForSide(WindowInsets wi, int navGravity, int layoutDirection)
+	{
+		int side = Gravity.getAbsoluteGravity(navGravity, layoutDirection);
+		if (side == Gravity.LEFT)
+		{
+			return wi.replaceSystemWindowInsets(wi.getSystemWindowInsetLeft(),
+				wi.getSystemWindowInsetTop(), 0, wi.getSystemWindowInsetBottom());
+		}
+		else if (side == Gravity.RIGHT)
+		{
+			return wi.replaceSystemWindowInsets(0, wi.getSystemWindowInsetTop(),
+				wi.getSystemWindowInsetRight(), wi.getSystemWindowInsetBottom());
+		}
+		return wi;
 	}
 
 	/**
